On the news screen, a tab that already shows articles loses them as soon as its feed starts loading again. The whole page turns into a spinner, and if the reload fails, it turns into an error. Readers should keep the last articles loaded for that tab, including when they swipe away and come back. While a reload runs, the page should show a small progress sign. After a failed reload, it should show the existing error text below the articles. If the tab has no earlier articles, or the earlier list was empty, the full-page spinner and error should stay as they are. Existing callers must keep working unchanged.

TabContainer collects the StateFlow for its url and picks one of three drawings with a `when` over `news.value`. Loading gives a centred CircularProgressIndicator, Failure gives an ErrorView, and Success gives a NewsGrid. The choice depends only on the current ApiResult, so nothing on the page knows that a list was there a moment earlier. That is the cause of the problem: a reload is drawn exactly like a first load.

Take a tab whose flow holds Success with 20 articles and then moves to Loading. Under the present lines the NewsGrid leaves the composition and the reader sees only the spinner. If the flow then moves to Failure, the spinner gives way to the ErrorView, and the 20 articles are gone although they were perfectly readable. Any scroll position that NewsGrid remembers inside itself is lost as well, because the grid is composed afresh on the next Success.

Whether the flow really returns to Loading depends on the code behind getNewsState, which I still have to check. It probably does, since NewsView reports page changes through onTabChanged and the caller most likely uses that to load the feed of the selected tab. If a flow never leaves Success, the new behaviour simply never comes into play.

The first question is where to keep the earlier list. A `remember` inside TabContainer would be the smallest step, but it lasts only as long as the page stays in the composition. The pager probably disposes of pages that are far enough from the current one, so swiping away and back would lose the list in just the case that matters. I therefore keep a map from url to list in NewsView, above the HorizontalPager, where it lives as long as the screen does.

The map is a `mutableStateMapOf` held in `remember`, and each page reads the entry for its own url. It holds at most one list per distinct url, so it cannot grow beyond the number of tabs. I do not try to save it across activity recreation, because that would need NewsModel to be saveable, and I have no grounds to assume that it is. After a recreation the page falls back to whatever its flow holds, as it does today.

TabContainer is a public composable, so its existing parameters stay in place and in order. It gains two optional ones at the end: `lastNews`, which defaults to null, and `onNewsLoaded`, which defaults to doing nothing. A caller that passes neither gets the same drawing as now for each of the three results. Keeping the map itself out of the signature also means that TabContainer does not need to know how the lists are stored.

Recording the list is a side effect, so it belongs in a LaunchedEffect keyed on the result and not directly in the composition. The page does not depend on that write for its current frame. On Success it draws `result.value` at once and consults `lastNews` only for the other two results. The write causes one further recomposition of the page, and getNewsState runs again in it, but the comment beside that call already says that it runs on every recomposition, so it has to tolerate this today.

Next comes the choice of what to draw. I compute `shownNews` as the current list on Success and otherwise as `lastNews`, provided that it is not empty. If `shownNews` is not null, the grid is drawn. If it is null and the result is a Failure, the ErrorView fills that role as before, and the remaining case is the spinner. The order of these conditions matters, because a failed reload must reach the grid before the error branch gets a chance.

The grid has to be composed from a single call for all three results. If Success and Loading each had their own NewsGrid call, Compose would treat them as different nodes and throw away the grid's remembered state at every change, so the list would jump back to the top. With one call, the 20 articles from the example stay in place when the flow moves to Loading, and only a LinearProgressIndicator appears over the top edge. When the flow moves to Failure, the bar goes and the `retrofit_error` text appears under the same grid.

I draw the bar over the grid so that nothing shifts when a reload starts and ends. The error text is different, because it stays until the next reload, and covering the last articles for that long would be a nuisance. It therefore sits below the grid in a Column, and the grid gets the rest of the height through `weight(1f)`. Reusing `retrofit_error` means that no new string or translation is needed.

Empty lists need care. If a feed loads successfully with no articles and then fails, falling back to the empty list would leave a blank page with a line of text at the bottom. Treating an empty `lastNews` as no list at all gives the full ErrorView in that case, and the centred spinner while loading. A Success with an empty list still goes to NewsGrid, as it does now.

A Compose test can drive a MutableStateFlow through getNewsState. It should pin down that Loading and Failure without an earlier list give the spinner and the error, that Success followed by Loading keeps the articles on screen, and that Success followed by Failure shows the articles together with the error text. One more case should swipe to a distant tab and back while the first feed is Loading, since that is what justifies keeping the map above the pager. The last case is an empty Success followed by Failure, which must show the full-page error.

@@ -3,18 +3,25 @@
  * pager share one pager state, so tapping a tab and swiping stay in step. NewsView reports page
  * changes upward through onTabChanged and gives each page's url to TabContainer. TabContainer gets
  * a StateFlow for that url from the caller's getNewsState and draws a spinner, an error or a
- * NewsGrid from the ApiResult it holds.
+ * NewsGrid from the ApiResult it holds. NewsView also remembers the last list loaded for each url,
+ * and TabContainer keeps that list on screen while a reload runs or after one fails.
  */
 package io.melo.ui.composables.views.news
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,9 @@
     // The page count comes from the same tab list, so tabs[currentIndex] in the pager stays within
     // range.
     val state = rememberPagerState(pageCount = tabs.size)
+    // The last list loaded for each url. It lives above the pager, so it outlasts a page that leaves
+    // the composition.
+    val loadedNews = remember { mutableStateMapOf<String, List<NewsModel>>() }
 
     // Reports every distinct page change to the caller
     LaunchedEffect(state) {
@@ -61,10 +71,13 @@
         CustomScrollableTabRow(pagerState = state, tabItems = tabs)
 
         HorizontalPager(state = state) { currentIndex ->
+            val url = tabs[currentIndex].url
             TabContainer(
-                url = tabs[currentIndex].url,
+                url = url,
                 getNewsState = getNewsState,
-                npa = npa
+                npa = npa,
+                lastNews = loadedNews[url],
+                onNewsLoaded = { loadedNews[url] = it }
             )
         }
     }
@@ -75,30 +88,62 @@
     url: String,
     getNewsState: (String) -> StateFlow<ApiResult<List<NewsModel>>>,
     npa: Int,
+    lastNews: List<NewsModel>? = null,
+    onNewsLoaded: (List<NewsModel>) -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // getNewsState runs on each recomposition of this page, and collection pauses while the
         // lifecycle is below STARTED.
         val news = getNewsState(url).collectAsStateWithLifecycle()
-        // Success passes its list to NewsGrid, with isShowbiznes true only when the url exactly
-        // equals the showbiznes feed address.
-        when (val result = news.value) {
-            is ApiResult.Loading -> CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primaryContainer
-            )
+        val result = news.value
 
-            is ApiResult.Failure -> ErrorView(
+        // Hands each loaded list to the caller, which can give it back later as lastNews
+        LaunchedEffect(result) {
+            if (result is ApiResult.Success) onNewsLoaded(result.value)
+        }
+
+        // Loading and Failure fall back to the last loaded list. An empty one counts as none, so the
+        // spinner or the error takes the whole page then.
+        val shownNews: List<NewsModel>? = when (result) {
+            is ApiResult.Success -> result.value
+            else -> lastNews?.takeIf { it.isNotEmpty() }
+        }
+        when {
+            // A single NewsGrid call serves all results, so the grid keeps its state between them.
+            // isShowbiznes is true only when the url exactly equals the showbiznes feed address.
+            shownNews != null -> Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    NewsGrid(
+                        news = shownNews,
+                        isShowbiznes = url == Consts.SHOWBIZNES_NEWS_URL,
+                        npa = npa
+                    )
+                    if (result is ApiResult.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primaryContainer
+                        )
+                    }
+                }
+                if (result is ApiResult.Failure) {
+                    Text(
+                        text = stringResource(R.string.retrofit_error),
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+
+            result is ApiResult.Failure -> ErrorView(
                 stringResource(R.string.retrofit_error),
                 modifier = Modifier
                     .width(250.dp)
                     .align(Alignment.Center)
             )
 
-            is ApiResult.Success -> NewsGrid(
-                news = result.value,
-                isShowbiznes = url == Consts.SHOWBIZNES_NEWS_URL,
-                npa = npa
+            else -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.primaryContainer
             )
         }
     }
